When a load succeeds but returns no users, the four lists on the friends screen end up in the wrong state. The nearby and recommended pages stay blank for an empty list. If the list is missing altogether, they show the no-data view while the previous rows are still there. On the friend and application pages, a success without a payload shows no no-data view and leaves the refresh or load-more indicator running. Every successful load should end its indicator, and the no-data view should appear exactly when the page has no rows. Friends and applications already loaded must survive a missing payload.

Each of the four list observers has to answer the same question after a successful load: does this page have any rows to show? At present they answer it in two different ways, and each way has a hole. The nearby and recommend observers look only at whether the payload is null. The friend and application observers look at the adapter's row count, but only inside the branch for a payload that is not null.

I take the recommend observer first. It reads `it.data?.data`, and if that is not null it sets `viewNoData` to GONE, cleans the adapter, adds the list and notifies. The list's size is never checked. An empty list is not null, so it takes this branch, the adapter ends up with zero rows, and the no-data view is explicitly hidden. The user gets a blank page that looks like a load that never finished. The nearby observer has the same structure and the same result.

The other branch of those two observers has the opposite fault. When the payload is null, they set `viewNoData` to VISIBLE and leave the adapter untouched. `adapter.clean()` is called only in the branch for a payload, so rows from an earlier load remain in the adapter while the page claims to have no data.

The friend and application observers get the empty page right, because they test `adapter.itemCount == 0` after appending. The trouble is where that test sits. It is inside `if (data != null)`, together with `loadMoreComplete()`, and there is no `else`. With a null payload the no-data view is never decided and the load-more indicator is never told to stop. The existing comment in the application observer says as much: only the list, loading and failure views change. The pull-to-refresh indicator is therefore not ended either, and the friend observer very probably behaves the same way, since nothing follows its block.

A null payload under a SUCCESS status is not far-fetched. The payload is reached through two nullable layers, and the recommend observer already has a branch for its absence. It probably also happens when the server answers with a failed business result, although that depends on how the repository maps responses and still has to be checked.

The rule I want is that the no-data view follows the number of rows in the adapter, on every page and for every success. I put that in one small private function, `updateNoDataView`, which takes the binding and a row count and sets VISIBLE for zero and GONE otherwise. Correcting the condition separately in each observer would also work, but the two variants have already drifted apart, and a single function makes that harder to repeat.

For nearby and recommend I move `adapter.clean()` in front of the null check. These pages receive a complete list each time, as the nearby comment about each refresh returning the whole list says, so whatever was there before is out of date once a load succeeds. A null payload already counts as no data in the recommend observer, so clearing the rows makes the adapter agree with what the page already tells the user. I considered keeping the old rows and hiding the no-data view instead, but that would reverse the meaning these observers give to null.

The paged lists need the other choice. Whether a result is a first page or a later one is carried by the payload itself, so a null payload gives no way to tell a refresh from a load-more. Cleaning the adapter there could throw away several pages because one later page came back without a body. I therefore keep the rows, as the code does today, and settle only the indicators and the no-data view.

The same uncertainty decides how the indicators end. With a null payload either one may be running, so the new `else` branch calls `refreshComplete()`, and `loadMoreComplete()` moves below the whole `if` so that it runs for every success. I do not call `refreshComplete()` for every page that has a payload, because a later page arriving while the user is pulling to refresh would then stop an animation that belongs to a different request. The observers' existing handling of first pages can stay as it is.

An example shows the recommend page. Suppose it holds 8 rows and a refresh returns an empty list. Under the present lines the adapter is cleaned, nothing is added and `viewNoData` becomes GONE, so the page is blank. Under the new lines the adapter is also emptied, `updateNoDataView` receives 0 and the no-data view is shown. If the refresh returns null instead, the present lines keep the 8 rows and set `viewNoData` to VISIBLE. The new lines clean the adapter first, so the count is 0 and the two agree.

For the application page, suppose 20 rows are loaded and a load-more succeeds with a null payload. Today the block is skipped, so `loadMoreComplete()` is not called and the footer keeps loading. With the change the adapter still has 20 rows, both indicators are ended and `viewNoData` is set to GONE. If the very first load returns null, the count is 0, so the no-data view appears instead of an empty page with nothing to explain it.

The ordinary cases keep their results. A payload with rows is still added and followed by `notifyDataSetChanged()`, and an empty later page on a paged list still does not bring up the no-data view, because the count covers all rows and not just that page. The row count is now read after the notification rather than before it, which makes no difference because the adapter's contents do not change in between. In the null case on the paged lists I do not notify, since no rows have changed. `itemCount` on the nearby and recommend adapters should be the plain number of users, as the paged observers already assume for theirs, but that is worth a quick look.

Two comments need attention along the way. The one in the application observer about what happens for a null payload would become false, so it has to describe the new behaviour. The one beside `loadMoreComplete()` speaks of every successful page, and it should now say every success, with or without a payload. Nothing changes for the host: `FriendActivity` only adds the result of `FriendFragment.create()` to its layout, and the new function is private.

A test should feed each page's LiveData a SUCCESS with a null payload, one with an empty list or empty content, and one with rows, and then check the visibility of `viewNoData` and the adapter's count. The sequences matter more than the single values: rows followed by null must leave nearby and recommend empty with the no-data view shown, while friends and applications must keep their rows with it hidden. For the two paged pages the test should also confirm that both indicators have ended after the null payload, since that is the part a user would otherwise be stuck with.

@@ -247,16 +247,15 @@
                         // either layer being null counts as no data.
                         val data = it.data?.data
 
+                        // Clearing before adding makes each success replace the old list rather
+                        // than append to it; clearing for a null payload too keeps old rows from
+                        // staying behind the no-data view.
+                        adapter.clean()
                         if (data != null) {
-                            binding.viewNoData.visibility = View.GONE
-                            // Clearing before adding makes each success replace the old list
-                            // rather than append to it.
-                            adapter.clean()
                             adapter.addList(data)
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            binding.viewNoData.visibility = View.VISIBLE
-                        }
+                        }
+                        adapter.notifyDataSetChanged()
+                        updateNoDataView(binding, adapter.itemCount)
 
                         // Ends the pull-to-refresh animation whether or not data arrived.
                         recyclerView.refreshComplete()
@@ -340,16 +339,15 @@
 
                                 val data = it.data?.data
 
+                                // Replacing instead of appending matches loading more being
+                                // disabled: each refresh returns the whole list, and a null
+                                // payload counts as an empty one.
+                                adapter.clean()
                                 if (data != null) {
-                                    binding.viewNoData.visibility = View.GONE
-                                    // Replacing instead of appending matches loading more being
-                                    // disabled: each refresh returns the whole list.
-                                    adapter.clean()
                                     adapter.addList(data)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    binding.viewNoData.visibility = View.VISIBLE
                                 }
+                                adapter.notifyDataSetChanged()
+                                updateNoDataView(binding, adapter.itemCount)
                                 recyclerView.refreshComplete()
                             }
 
@@ -430,8 +428,9 @@
                                 binding.viewLoading.visibility = View.GONE
                                 binding.viewLoadFailed.visibility = View.GONE
 
-                                // When the payload is null, only the list, loading and failure
-                                // views change, and the adapter keeps its rows.
+                                // When the payload is null, the adapter keeps its rows, because
+                                // nothing tells a refresh from a later page; the indicators and
+                                // the no-data view are still settled below.
                                 val data = it.data?.data
 
                                 if (data != null) {
@@ -457,20 +456,20 @@
                                         adapter.addList(data.content)
                                     }
 
-                                    // The no-data view depends on the adapter's total rows after
-                                    // appending, not on the size of this page alone, so an empty
-                                    // later page never shows it.
-                                    if (adapter.itemCount == 0) {
-                                        binding.viewNoData.visibility = View.VISIBLE
-                                    } else {
-                                        binding.viewNoData.visibility = View.GONE
-                                    }
-
                                     adapter.notifyDataSetChanged()
-                                    // Ends the load-more indicator for every successful page,
-                                    // including first pages.
-                                    recyclerView.loadMoreComplete()
+                                } else {
+                                    // Without page flags the load may have been a refresh, so its
+                                    // animation is ended here as well.
+                                    recyclerView.refreshComplete()
                                 }
+
+                                // The no-data view depends on the adapter's total rows after
+                                // appending, not on the size of this page alone, so an empty
+                                // later page never shows it.
+                                updateNoDataView(binding, adapter.itemCount)
+                                // Ends the load-more indicator for every success, including first
+                                // pages and null payloads.
+                                recyclerView.loadMoreComplete()
 
                             }
 
@@ -574,18 +573,17 @@
                                         adapter.addList(data.content)
                                     }
 
-                                    // Zero rows after adding this page, for example a first page
-                                    // with empty content, shows the no-data view.
-                                    if (adapter.itemCount == 0) {
-                                        binding.viewNoData.visibility = View.VISIBLE
-                                    } else {
-                                        binding.viewNoData.visibility = View.GONE
-                                    }
-
                                     adapter.notifyDataSetChanged()
-
-                                    recyclerView.loadMoreComplete()
+                                } else {
+                                    // A null payload keeps the loaded rows but must still end a
+                                    // refresh that was waiting for it.
+                                    recyclerView.refreshComplete()
                                 }
+
+                                // Zero rows after this load, for example a first page with empty
+                                // content or no payload at all, shows the no-data view.
+                                updateNoDataView(binding, adapter.itemCount)
+                                recyclerView.loadMoreComplete()
 
 
                             }
@@ -608,6 +606,19 @@
                     }
                 })
 
+    }
+
+
+    /**
+     * Called by every list observer after a successful load, so all four pages show the no-data
+     * view exactly when their adapter holds no rows.
+     */
+    private fun updateNoDataView(binding: LayoutRecyclerBinding, rowCount: Int) {
+        if (rowCount == 0) {
+            binding.viewNoData.visibility = View.VISIBLE
+        } else {
+            binding.viewNoData.visibility = View.GONE
+        }
     }
 
 
